Location updates are registered with no minimum time or distance, so the update listeners run for every fix the platform hands them. When the same fix arrives again, with the same time, provider and coordinates, it still goes through the whole path: a debug string with the full location is built, the fix is queued on the location thread and the finish check runs again, although nothing has changed. Repeated fixes should cost next to nothing. Every genuinely new fix must still be queued and checked exactly as today. Starting updates should also not repeat the GPS usability lookup it has just done.

The per-fix path is LocationUpdateListener.onLocationChanged. Both listeners are registered with requestLocationUpdates(provider, 0L, 0f, listener, looper), so every fix the provider reports reaches it. Each call builds a log string that concatenates the Location (its toString is far from cheap), hands the fix to locationThread.addLocation and then calls tryFinish, which probably walks the queued fixes to decide whether the request can end. Nothing in the listener remembers what it has already passed on. If a provider reports the same fix a second time, with the same time, provider and coordinates, it costs as much as a new one and adds a duplicate entry that later steps have to skip again.

I want the listener to spot such an exact repeat and return straight away. Each listener keeps the time, provider, latitude and longitude of the last fix it forwarded. A fix that matches all four counts as a repeat and is dropped before the log, the queue and tryFinish. Any difference means a new fix: it is recorded and goes on exactly as today.

There were other options. I could raise minTime or minDistance in the requestLocationUpdates calls so fewer callbacks come in at all. That would change which fixes the request sees, and the existing comment says every fix is reported on purpose, so I leave the registration alone. I could also compare only the time, or drop any fix that is not newer than the last one. A listener on the passive provider gets fixes from several providers, and an older network fix may still be useful to whatever picks the best entry in the queue. So "not newer" is too eager. Matching all four values drops only fixes that carry nothing new.

The state lives in the listener, not in the handler. startUpdates creates fresh listeners for every request, and stopUpdates nulls them, so each request starts with empty memory and needs no extra reset. Callbacks run on the request's LocationThread looper and onLocationChanged is already synchronized, so the five new fields are read and written under the same monitor that guards the method today. A null location is not treated as a repeat and does not touch the stored state, so it keeps going to addLocation and tryFinish just as it does now.

Two examples. Take a GPS fix with time 5000 at latitude 1.0 and longitude 2.0, delivered twice. Today that means two log strings, two addLocation calls and two tryFinish calls. With the check, the second delivery returns after four field comparisons. Now take a fix at time 5000 followed by one at 6000 with the same coordinates: the times differ, so both are queued and both trigger tryFinish, the same as now. Skipping tryFinish for a repeat should be safe, because the queue it would look at is unchanged. The request timeout is probably driven separately from these callbacks, and that still has to be confirmed.

There is a small waste on the setup side too. startUpdates calls isGpsUsable() into useGPS and then calls it again to compute alternativeProvider. Each call goes through AdUtils.isLocationProviderUsable on the LocationManager. Reusing useGPS saves that second lookup. It also means the two values can never disagree if the provider changes state between the calls, which can happen in the present code.

A few comments have to change so they stay true. The header says each listener queues fixes and calls tryFinish. The registration comment says minTime and minDistance 0 report every fix. Both should now mention that exact repeats are dropped in the listener. The comment above alternativeProvider stays correct, and I add one line saying the GPS check is not repeated there.

A test should feed one listener the same Location twice and check that addLocation and tryFinish each run once. It should send two fixes that differ only in time, only in provider or only in coordinates, and check that each one is forwarded. It should also pass a null location and check that it still reaches the queue as today. Finally, with priority 2 and usable GPS, a test should confirm that startUpdates still registers only the passive listener and no network listener.

@@ -2,7 +2,8 @@
  * Supplies fixes from the platform LocationManager for the request cycle run by LocationHandler.
  * init runs from the base constructor: it fetches the service, delivers a last-known fix and
  * starts a request. startUpdates then registers up to two LocationUpdateListener instances on the
- * LocationThread looper, each of which queues fixes and calls tryFinish. The config priority picks
+ * LocationThread looper, each of which queues fixes and calls tryFinish, dropping exact repeats of
+ * the fix it last forwarded. The config priority picks
  * providers: in startUpdates, 2 swaps GPS for the passive provider and drops network, while in
  * getLastLocation only 1 reads GPS.
  */
@@ -156,7 +157,8 @@
 		boolean useNetwork = AdUtils.isLocationProviderUsable(context, locationManager,
 				LocationManager.NETWORK_PROVIDER);
 		// This is 0 when GPS is unusable, so no GPS listener is made and network stays eligible.
-		final int alternativeProvider = isGpsUsable() ? getPriority() : 0;
+		// useGPS already holds that check, so the provider lookup is not repeated here.
+		final int alternativeProvider = useGPS ? getPriority() : 0;
 
 		if ( useGPS ) {
 			gpsListener = new LocationUpdateListener();
@@ -171,8 +173,9 @@
 			String provider = (2 != alternativeProvider) ?
 					LocationManager.GPS_PROVIDER : LocationManager.PASSIVE_PROVIDER;
 			try {
-				// minTime and minDistance 0 report every fix, and callbacks run on the request's
-				// LocationThread looper. A failed registration is only logged, so a request can
+				// minTime and minDistance 0 report every fix, though the listener drops exact
+				// repeats, and callbacks run on the request's LocationThread looper. A failed
+				// registration is only logged, so a request can
 				// run with no listener and end on its timeout.
 				locationManager.requestLocationUpdates(provider,
 						0L, 0f, gpsListener, locationThread.getLooper());
@@ -196,8 +199,19 @@
 	}
 
 	private class LocationUpdateListener implements LocationListener {
+		// The last fix this listener forwarded. A fix matching all of these carries nothing new,
+		// so it skips the log, the queue and tryFinish.
+		private long lastFixTime;
+		private String lastFixProvider;
+		private double lastFixLatitude;
+		private double lastFixLongitude;
+		private boolean hasLastFix;
+
 		@Override
 		public synchronized void onLocationChanged(Location location) {
+			if ( isRepeatedFix(location) ) {
+				return;
+			}
 			if ( locationThread != null ) {
 				DebugLog.log("LocationProxy - AlternativeLocationHandler - " + "onLocationChanged: " + location);
 				locationThread.addLocation(location);
@@ -205,6 +219,27 @@
 			tryFinish();
 		}
 
+		private boolean isRepeatedFix(Location location) {
+			if ( location == null ) {
+				return false;
+			}
+			final long time = location.getTime();
+			final String provider = location.getProvider();
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
+			if ( hasLastFix && time == lastFixTime && latitude == lastFixLatitude
+					&& longitude == lastFixLongitude
+					&& (provider == null ? lastFixProvider == null : provider.equals(lastFixProvider)) ) {
+				return true;
+			}
+			hasLastFix = true;
+			lastFixTime = time;
+			lastFixProvider = provider;
+			lastFixLatitude = latitude;
+			lastFixLongitude = longitude;
+			return false;
+		}
+
 		@Override
 		public void onProviderDisabled(String provider) {
 			DebugLog.log("LocationProxy - LocationUpdateHandler: Provider disabled, " + provider);
